The check that decides whether a user gets the button for taking back a circulation is harder to read than its rule. Two guards both carry the number 1, the archive log call sits inside the flow, and a single count variable is first filled from the to-do data and then overwritten from the agent data. Please restructure it so that the decision reads as one short sequence and each lookup stands on its own. Answers, log text, query arguments and the order of the checks must stay exactly as they are, since the right-click menu depends on them.

The rule behind this command is small: the user must be a flow operator, the request must not be archived history, and there must be a circulate record for them in either the to-do data or the agent data. The present execute method spells that out as four separate exits, two of which are a bare return false, with a log call and two five-argument queries in between. To learn the rule I have to read every argument list on the way down.

The most awkward part is the count variable. It is declared with the result of countCirculateBackDataTodo, tested, and then reassigned with the result of countCirculateBackDataAgent, so the same name means two different things in one method. The final return count > 0 looks as if it covers both lookups, but it only ever speaks about the agent data. The "count is above zero" decision also appears twice in different shapes, once as an if that returns true and once as a returned expression.

The comments have drifted as well. The operator guard and the archive guard are both labelled 1, and the record lookup is labelled 2. Both guards do the same thing, which is to refuse the button, so I treat them as one step with one return false. That makes the existing number 2 on the lookup correct without my touching it.

So execute becomes two steps. The first refuses when userAuth.isFlowOperator() is false or the request is archived history. The second fetches the user and returns hasCirculateTodo(user) || hasCirculateAgent(user). Each of those private methods owns its own count and its own comparison, and the archive test moves into isArchiveHistoryRequest together with its log call. The comments that explained the queries move onto the methods they describe.

Evaluation order matters here, and the || operator preserves it in both places. Today a non-operator leaves before the archive test, so nothing is logged for them; with the operator test on the left of the ||, the archive method is not entered for such a user. Likewise a to-do hit today returns before the agent query is issued, and the short circuit keeps that second query from running. I keep the comment about skipping the agent query right next to the expression, because someone swapping the operands would not change the answer but would change which query runs first.

I considered going further and merging the two queries into one helper, since their arguments are identical: request id, tenant key, user id, the CIRCULATE source value and null. One way is a boolean parameter that picks the DAO method, but that still needs both calls written out and makes the call sites read as true and false. Another is to pass the DAO method in as a function, but that needs a five-parameter interface whose types would have to be checked against CirculateDao, including whatever type the null stands for. That is more machinery than two plain calls deserve, so the argument lists stay written twice and only the control flow around them changes.

Some example values make the equivalence concrete. Take an operator on a live request with a to-do count of 2: the present code passes both guards, sees 2 > 0 and returns true without an agent query, and the new code gets true from hasCirculateTodo and stops there. With a to-do count of 0 and an agent count of 1, the present code overwrites 0 with 1 and returns true; the new code gets false from the first method, true from the second, and returns true. With 0 and 0 both versions return false after running both queries.

For an operator on an archived request, the present code writes the info line with the user id and request id and returns false before any query. In the new code isArchiveHistoryRequest writes the same message with the same two arguments and returns true, so the combined guard returns false. A predicate that also logs is a slight oddity, so its comment says so. I prefer that to leaving the log in execute, which would force the two guards apart again just to have somewhere to put it.

Nothing changes for the outside. RequestRightMenuServiceImpl constructs the command with the node menu, the user authority data, the request entity and a parameter map, hands it to the command executor and returns the result; the constructor and the Boolean return type of execute are untouched, and the new methods are private. The boolean expression is boxed on return just as the present comparison is. No import is needed, because WeaUser is already used as a type in this method.

A test for this would mock CirculateDao and pin down the interactions as well as the answers. A to-do count of 1 should give true and leave countCirculateBackDataAgent uncalled; a to-do count of 0 should lead to exactly one agent call with the same request, tenant and user; two zeros should give false. A non-operator should get false with neither count method called. The archive case depends on a static utility method, so it probably needs either a suitably prepared request or static mocking, and it should also show that no count query runs.

@@ -55,35 +55,23 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // 1.非操作者不允许操作
-        if (!userAuth.isFlowOperator()) {
-            return false;
-        }
-
-        //1.当前为历史归档数据时，不允许操作该功能
-        if(RequestShardingTableUtil.isArchiveHistoryData(requestCommonEntity.getRequestBaseInfo())){
-            logger.info("userId:{},requestId：{}，为历史归档数据，不允许传阅收回",userAuth.getUser().getUserId(),requestCommonEntity.getRequestBaseInfo().getRequestId());
+        // 1.非操作者，或当前为历史归档数据时，不允许操作该功能
+        if (!userAuth.isFlowOperator() || isArchiveHistoryRequest()) {
             return false;
         }
 
         // 2.判断待办代办是否存在 收回传阅的待办数据
         WeaUser user = userAuth.getUser();
-        // Counts to-do records of operate type CIRCULATE for this request, tenant and user, with
-        // no value for the last filter.
+        // A hit in the to-do data answers the question, so the agent query is skipped.
+        return hasCirculateTodo(user) || hasCirculateAgent(user);
+    }
+
+    /**
+     * Counts to-do records of operate type CIRCULATE for this request, tenant and user, with
+     * no value for the last filter.
+     */
+    private boolean hasCirculateTodo(WeaUser user) {
         int count = circulateDao.countCirculateBackDataTodo(
-                requestCommonEntity.getRequestId(),
-                user.getTenantKey(), user.getUserId(),
-                RequestOperateTypeEnum.CIRCULATE.getSrc(),
-                null);
-
-
-        // A hit in the to-do data answers the question, so the agent query is skipped.
-        if (count > 0) {
-            return true;
-        }
-
-        // Same filters against the agent data, covering circulations handled as an agent.
-        count = circulateDao.countCirculateBackDataAgent(
                 requestCommonEntity.getRequestId(),
                 user.getTenantKey(), user.getUserId(),
                 RequestOperateTypeEnum.CIRCULATE.getSrc(),
@@ -91,4 +79,30 @@
 
         return count > 0;
     }
+
+    /**
+     * Same filters against the agent data, covering circulations handled as an agent.
+     */
+    private boolean hasCirculateAgent(WeaUser user) {
+        int count = circulateDao.countCirculateBackDataAgent(
+                requestCommonEntity.getRequestId(),
+                user.getTenantKey(), user.getUserId(),
+                RequestOperateTypeEnum.CIRCULATE.getSrc(),
+                null);
+
+        return count > 0;
+    }
+
+    /**
+     * 判断当前请求是否为历史归档数据
+     * Also logs the refusal when the request is archived history.
+     */
+    private boolean isArchiveHistoryRequest() {
+        if (!RequestShardingTableUtil.isArchiveHistoryData(requestCommonEntity.getRequestBaseInfo())) {
+            return false;
+        }
+
+        logger.info("userId:{},requestId：{}，为历史归档数据，不允许传阅收回",userAuth.getUser().getUserId(),requestCommonEntity.getRequestBaseInfo().getRequestId());
+        return true;
+    }
 }
